A screen that hosts extra wrappers besides its main one has no way to let such a wrapper go. Once a secondary wrapper has asked for an activity result or claimed a view's context menu, the host keeps routing those events to it for as long as the activity lives, even after the part of the screen it drives has been thrown away. The host should let a secondary wrapper be detached. Its pending results should then be dropped rather than handed to someone else, and its context menus should stop appearing. The main wrapper must stay attached.

The host keeps two routing tables besides the main `wrapper`. `resultTargets` maps a request code to the wrapper that asked for it, and another wrapper fills it with `resultTargets.put(requestCode, this)`. `menuOwners` maps a view to the wrapper that builds its context menu. `onActivityResult` removes the entry for the incoming code and falls back to the main wrapper when nothing is found. `onCreateContextMenu` picks the owner from `menuOwners` or falls back to the main wrapper, and remembers it in `menuOwner` for `onContextItemSelected`.

Nothing ever takes a wrapper out of these tables except the one-shot `remove` of a result. So a secondary wrapper that is no longer in use stays reachable. If it started an activity for result, that result is delivered to it when it comes back. Every long press on a view it registered still asks it to build a menu, and a menu it built just before being dropped still routes the chosen item to it. The host offers no operation for letting a wrapper go, so this is a missing feature more than a bug in the existing routing.

I want one public method, `detachWrapper(ActivityWrapper owner)`, that cuts a secondary wrapper out of all three places. That is `resultTargets`, `menuOwners` and the remembered `menuOwner`.

Results need care. The obvious approach is to remove the owner's entries from `resultTargets`, but then `onActivityResult` finds nothing for the code and hands the result to the main wrapper. The main wrapper never started that request and would receive a code it does not expect. The code should be dropped instead. `onCreateContextMenu` already shows a pattern that fits: it uses `containsKey` and not a null check, so a present key with a null value means "known, but nobody handles it". I reuse that for results. Detaching sets the owner's entries to null and keeps the keys. `onActivityResult` then asks `containsKey` first. A known code yields whatever `remove` returns, possibly null, and an unknown code yields the main wrapper. The existing `if (target != null)` guard then skips the dropped case. The entry is still removed when the result arrives, so every registration stays good for one result, as the comment says. I reword that comment to mention the dropped case. Today no entry is ever null because wrappers register `this`, so for every existing caller the new lookup gives the same target as before.

Here is an example. A secondary wrapper W registers code 7 and is then detached. With the present lines there is no detach, and result 7 reaches W. If detach simply removed the entry, result 7 would reach the main wrapper. With the new lines the table holds 7→null, `containsKey(7)` is true, `remove(7)` returns null, and nothing is called. A result for code 3, which nobody registered, still goes to the main wrapper under both the old and new lines.

Menus work the other way. Setting a view's owner to null would make `onCreateContextMenu` build nothing, but the view would stay registered with the activity, and the platform would keep trying to build an empty menu for it. It is cleaner to remove the view from `menuOwners` and call the activity's own `unregisterForContextMenu` on it, so the view stops offering a menu. While iterating I take the key before calling `Iterator.remove`, so the loop does not depend on the entry staying readable afterwards. That needs `java.util.Iterator`. For the result table I only call `setValue` on entries, which is not a structural change, so a plain for-each over `entrySet` is safe.

A menu the detached wrapper already built may still be on screen. I therefore clear `menuOwner` when it is the detached wrapper. `onContextItemSelected` then sees null, skips the forward and falls through to `super.onContextItemSelected`, which is the same default path the class already uses for unhandled items. I extend that method's comment to say so.

The main wrapper is a different case. If it were detached, `wrapper` would presumably become null. `onDestroy` would then skip `wrapper.onDestroy()`, and the class comment says that call releases its cursors. It would also no longer serve as the fallback for unknown codes and views. I refuse that case with an `IllegalArgumentException` and do not try to support it. The main wrapper lives exactly as long as the activity, and the class Javadoc gains a sentence saying that only secondary wrappers can be detached. A side effect is that on a plain activity, where `wrapper` is null, passing null also throws. That is acceptable, because there is nothing sensible to detach there.

Some edge cases follow. A view registered by the detached wrapper loses its context menu completely, even if the main wrapper would have handled it by fallback. That is the intent, since the owner claimed the view. If the same wrapper, or another one, later registers the same request code, its `put` overwrites the null entry and routing resumes normally. Detaching a wrapper that owns nothing leaves all three places unchanged. The method does not call any teardown on the wrapper itself, because `ActivityWrapper` lifecycle calls beyond what the host already forwards are probably the caller's business.

A test should pin down several things. A result whose code belongs to a detached wrapper reaches neither that wrapper nor the main one. An unregistered code still reaches the main wrapper. A second result with the same code after the dropped one goes to the main wrapper, because the null entry was consumed. After detaching, the owner's views are absent from `menuOwners`. An item selected on a menu the detached wrapper built returns the default result instead of being forwarded. Detaching the main wrapper throws and leaves `wrapper` untouched.

@@ -14,11 +14,13 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * An Activity that hosts one screen wrapper and forwards its lifecycle to it. Result and context
- * menu events go back to the wrapper that asked for them.
+ * menu events go back to the wrapper that asked for them. A secondary wrapper can be detached when
+ * it is no longer in use; the main wrapper stays attached for the life of the activity.
  */
 public class BaseActivity extends Activity {
     protected ActivityWrapper wrapper;
@@ -32,6 +34,31 @@
 
     public ActivityWrapper getWrapper() {
         return wrapper;
+    }
+
+    /**
+     * Detaches a secondary wrapper from this activity. Results it is still waiting for are dropped
+     * when they arrive instead of reaching the main wrapper, the views it registered lose their
+     * context menu, and a menu it built no longer receives item selections.
+     */
+    public void detachWrapper(ActivityWrapper owner) {
+        if (owner == wrapper)
+            throw new IllegalArgumentException("The main wrapper cannot be detached");
+        for (Map.Entry<Integer, ActivityWrapper> entry : resultTargets.entrySet()) {
+            if (entry.getValue() == owner)
+                entry.setValue(null);
+        }
+        Iterator<Map.Entry<View, ActivityWrapper>> menus = menuOwners.entrySet().iterator();
+        while (menus.hasNext()) {
+            Map.Entry<View, ActivityWrapper> entry = menus.next();
+            if (entry.getValue() == owner) {
+                View view = entry.getKey();
+                menus.remove();
+                unregisterForContextMenu(view);
+            }
+        }
+        if (menuOwner == owner)
+            menuOwner = null;
     }
 
     public Bundle getIntentExtras() {
@@ -70,11 +97,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Using remove makes each registration good for one result only; a code that no wrapper
-        // registered goes to the main wrapper.
-        ActivityWrapper target = resultTargets.remove(requestCode);
-        if (target == null)
-            target = wrapper;
+        // Using remove makes each registration good for one result only. A code that no wrapper
+        // registered goes to the main wrapper; a code whose wrapper was detached is dropped.
+        ActivityWrapper target = resultTargets.containsKey(requestCode)
+                ? resultTargets.remove(requestCode) : wrapper;
         if (target != null)
             target.onActivityResult(requestCode, resultCode, data);
     }
@@ -92,7 +118,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // When the owner does not handle the item, the Activity's default handling runs.
+        // When the owner does not handle the item, or was detached after building the menu, the
+        // Activity's default handling runs.
         if (menuOwner != null && menuOwner.onContextItemSelected(item))
             return true;
         return super.onContextItemSelected(item);
